A high-frequency result row only updates as many number views as its draw has numbers. If a draw arrives with fewer than three numbers, or with none at all (for example, one not yet drawn), the remaining views keep whatever a recycled row last showed. That can be text from another issue or a dice image. Such rows should show blank slots instead of numbers from a different draw.

In bindViewHolder, both branches loop from 0 up to getNumbers().length and switch on the index to reach ivOne, ivTwo or ivThree. A view is written only when its index is below the array length. Rows are recycled by the RecyclerView, so a row reused for a draw with two numbers sets ivOne and ivTwo, and ivThree keeps whatever it held before. An empty array writes nothing at all. The catch block clears all three views, but it only runs when something throws, such as null numbers. A short array is not an error, so it gets no cleanup.

Take a row that was bound earlier to {"1","3","6"} and is now given {"2","5"} at a position other than 0. Today ivOne shows "2", ivTwo shows "5" and ivThree still shows "6". For row 0 with {"4"}, ivOne gets the k3_four background, while ivTwo and ivThree keep their old dice images. With the fix, the first case shows "2", "5" and blank text. In the second case ivTwo and ivThree get background 0 and empty text.

I could clear all three views at the top of the try block and then let the existing loops overwrite them. But that sets each view twice and moves the clearing away from the logic that decides what each slot shows. Instead I make each loop run over the three slots that have views, index < 3, and compute the slot's number as numbers[index] when the index is in range and "" otherwise. In the text branch, "" blanks the view, and background(0) still removes any leftover dice image. In the image branch, getBallImageRes("") already returns 0, because the switch has no case for it, so the missing slots lose their image with no extra condition. Capping the loop at three also replaces the silent skip of entries past the third. The array is read once into a local after the tvCycle line, so an element that fails to read as a HighFrequencyLotteryInfo still fails at the same point as before.

Error cases keep their behaviour. Null numbers now throw when numbers.length is read inside the loop rather than in its condition. It is still a NullPointerException, still caught, and the catch still clears the three views. A null entry inside the array reaches text() or getBallImageRes exactly as it did before. The tvIssue line stays outside the try block, so the issue still shows for a broken draw. The comments above the loops and the class header describe the old skipping, so I update them to describe the blank slots.

A test should bind a position other than 0 with three numbers and then rebind the same holder with two, checking that ivThree's text is empty. It should do the same at position 0 with one number and check that ivTwo and ivThree have no background. It should also check that an empty numbers array leaves all three views blank, and that a four-entry array shows only the first three.

@@ -2,6 +2,7 @@
  * Fills one row per high-frequency draw from the list given at construction, showing the issue,
  * the draw time and up to three numbers in the ivOne, ivTwo and ivThree views. Row 0 shows the
  * numbers as dice images looked up by getBallImageRes, while later rows show them as plain text.
+ * A draw with fewer than three numbers leaves the unused views blank, with no text and no image.
  * getItemCount and bindViewHolder both read the same list, so the row count and the bound data
  * stay in step.
  */
@@ -75,38 +76,45 @@
             boolean isUpComing = position == 0;
 
             h.id(R.id.tvCycle).text("开奖时间:" + lotteryList.get(position).getTime());
+            String[] numbers = lotteryList.get(position).getNumbers();
 
             // Only the first row shows the numbers as dice images
             if (!isUpComing) {
-                // Only indices 0 to 2 have views, so entries past the third are skipped.
+                // All three views are written on every bind. A draw with fewer than three numbers
+                // gets blank text in the unused views, so a recycled row does not keep a number
+                // from its previous draw. Entries past the third have no view and are skipped.
                 // background(0) drops any dice image this row held when it was last bound as row
                 // 0.
-                for (int index = 0; index < lotteryList.get(position).getNumbers().length; index++) {
+                for (int index = 0; index < 3; index++) {
+                    String number = index < numbers.length ? numbers[index] : "";
                     switch (index) {
                         case 0:
-                            h.id(R.id.ivOne).text(lotteryList.get(position).getNumbers()[index]).background(0);
+                            h.id(R.id.ivOne).text(number).background(0);
                             break;
                         case 1:
-                            h.id(R.id.ivTwo).text(lotteryList.get(position).getNumbers()[index]).background(0);
+                            h.id(R.id.ivTwo).text(number).background(0);
                             break;
                         case 2:
-                            h.id(R.id.ivThree).text(lotteryList.get(position).getNumbers()[index]).background(0);
+                            h.id(R.id.ivThree).text(number).background(0);
                             break;
                     }
                 }
             } else {
-                for (int index = 0; index < lotteryList.get(position).getNumbers().length; index++) {
+                // A missing number becomes "", which getBallImageRes maps to 0, so the unused
+                // views lose any dice image left from a previous bind.
+                for (int index = 0; index < 3; index++) {
+                    String number = index < numbers.length ? numbers[index] : "";
                     switch (index) {
                         case 0:
                             // The text is blanked so only the image shows; for example, a number
                             // "4" gives the k3_four background with no text.
-                            h.id(R.id.ivOne).text("").background(getBallImageRes(lotteryList.get(position).getNumbers()[index]));
+                            h.id(R.id.ivOne).text("").background(getBallImageRes(number));
                             break;
                         case 1:
-                            h.id(R.id.ivTwo).text("").background(getBallImageRes(lotteryList.get(position).getNumbers()[index]));
+                            h.id(R.id.ivTwo).text("").background(getBallImageRes(number));
                             break;
                         case 2:
-                            h.id(R.id.ivThree).text("").background(getBallImageRes(lotteryList.get(position).getNumbers()[index]));
+                            h.id(R.id.ivThree).text("").background(getBallImageRes(number));
                             break;
                     }
                 }
